When the gift list for a game fails to load, the error area says "网络异常" but there is no way to try again short of leaving the screen and coming back. Likewise, if the list came back empty ("暂无礼包"), or the user logs in afterwards, the page never asks again. The gift tab should let the user tap the error area to request the list again. That request should carry the token of whoever is logged in at that moment. Repeated taps must not fire a pile of overlapping requests, and the user should see that a reload is under way.

Right now the fragment builds its request inline in onCreateView. It puts the game id from the "key" argument into a map, adds the token when Utils.getLoginUser() returns a user, and posts once to the gift-list URL through HttpCom.POST. The handler reacts to what 1 by parsing with HttpUtils.DNSGiftList and either filling the adapter or showing errorLayout with "暂无礼包". It reacts to what 2 by showing errorLayout with "网络异常". The header comment states the limitation plainly: the list is requested only when the view is created. Once the error layout is up, nothing in the fragment ever leaves that state.

The cause is that the request is not a separate operation. It is a few lines glued to view creation, and the token is captured at that single moment. To retry, the request has to be callable again, and it has to rebuild its map each time. That way a user who logged in after the first attempt is sent with their token, instead of reusing a stale or absent one.

The error layout is the natural trigger. It is already the thing shown in both failure cases, it is a RelativeLayout that can take a click listener, and it hides the list while visible, so a tap there cannot be confused with tapping a gift. I considered wrapping the list in a pull-to-refresh container. That would need a layout change and a widget the fragment does not use today, and it would not help when the list itself is hidden, which is exactly when a retry is needed. A tap on the error area covers both error texts with no layout change.

I move the map building and the HttpCom.POST call into a private loadGifts method. onCreateView then attaches the adapter, installs the click listener on errorLayout and calls loadGifts once. The first request is therefore identical to today's: same URL, same "game_id" value, the token only when a user is logged in, the same false flag. Nothing about the wire format changes, which matters because the server relies on those parameter names.

Overlapping requests are the obvious edge case. A user who taps the error area several times on a slow network would otherwise queue several posts, and their replies would arrive in any order. I add a boolean loading field. It is set when loadGifts posts and cleared at the top of both handler cases. loadGifts returns early while it is true. The click listener checks it too, so that it only changes the visible text when a request will actually go out. Clearing it in case 1 and case 2 assumes HttpCom reports every outcome as one of those two what values. That is probably so, since the handler handles only those two today, but it still has to be checked. If some other code were sent, loading would stay true and further taps would be ignored.

For feedback, the click listener sets errorText to "加载中..." before calling loadGifts. I deliberately keep this out of loadGifts itself. On the very first load, the error layout's initial visibility and text come from the layout file, and I do not want to change what the first screen shows. Only an explicit retry changes the message. When the reply comes back, the existing branches overwrite the text with "暂无礼包" or "网络异常", or hide the layout, so the loading text never sticks.

An example with the present lines: the first request fails, what is 2, and the user sees "网络异常". Tapping the area does nothing, and the text stays "网络异常" forever. With the new lines, the same tap sets the text to "加载中...", sets loading to true and posts again with the current token. If that reply is what 1 with a non-null list, the list becomes visible, errorLayout goes away and the adapter gets the gifts. A second example: the first reply parses to null, so the user sees "暂无礼包" and logs in elsewhere. Tapping now sends "token" where the first request had none. If the server answers with gifts for that user, they appear.

Repeated fills are already safe. The gifts field is cleared before addAll, so a successful retry replaces the shown list instead of appending. I adjust its comment to say that this is what makes retries safe, since "a repeated reply" now has a concrete source.

The fragment can have its view destroyed and recreated while the instance survives, which is likely when GameDetFragmentAdapter pages it in and out. In that case the loading flag persists with the instance. If a request is still pending when the view is recreated, the new onCreateView's call to loadGifts returns early. The pending reply then fills the freshly bound views, because ButterKnife rebinds the same fields. That is acceptable and avoids a duplicate post. Replies arriving while no view exists are a separate matter that this change does not try to address.

The comments need mending in a few places. The class header currently claims the list is requested only at view creation, and that becomes false. The what 2 comment should mention that tapping the layout asks again. The comment on the null-parse branch should say the same. The new field and method each get a short comment in the file's style, explaining why the flag exists and that the token is read on every call.

Callers are unaffected. The fragment is still created with a no-argument constructor and configured through arguments. The gift_list view id is unchanged, and no public or package-visible member is renamed. A test that looks up the gift list inside the detail tab still finds it in the same state after the first reply.

A test should pin down four things. Feeding the handler what 2 and then clicking errorLayout produces exactly one further POST, and the text reads "加载中..." until the reply arrives. Clicking twice before any reply still produces only one further POST. After a what 1 reply with gifts, the list is visible and errorLayout is gone. When a user is logged in only before the retry, the first request lacks "token" and the retried one carries it.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift packs for one game, whose id is read from the "key" argument. onCreateView binds
- * the views, attaches the adapter and posts one gift-list request, adding the login token when a
- * user is logged in. The handler then fills the list or shows an error text. The list is requested
- * only when the view is created.
+ * the views, attaches the adapter and posts the first gift-list request, adding the login token
+ * when a user is logged in. The handler then fills the list or shows an error text. Tapping the
+ * error layout posts the request again, with the token of whoever is logged in at that moment.
  */
 package com.ixtemex.guild.Fragment.home;
 
@@ -45,6 +45,11 @@
     TextView errorText;
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
+    /**
+     * True from posting a gift-list request until its reply reaches the handler, so taps on the
+     * error layout cannot stack up several requests.
+     */
+    private boolean loading;
 
 
     @Nullable
@@ -56,7 +61,29 @@
         id = getArguments().getString("key");
         gameDetListGiftAdapter = new GameDetListGiftAdapter(getActivity());
         giftList.setAdapter(gameDetListGiftAdapter);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    errorText.setText("加载中...");
+                    loadGifts();
+                }
+            }
+        });
 
+        loadGifts();
+        return inflate;
+    }
+
+    /**
+     * Posts one gift-list request for this game. The token is read again on every call, so a retry
+     * after logging in is sent as that user. Does nothing while an earlier request is unanswered.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("game_id", id);
         UserInfo loginUser = Utils.getLoginUser();
@@ -64,12 +91,11 @@
             map.put("token", loginUser.token);
         }
         HttpCom.POST(handler, "https://api.guild.example/app.php/Gift/get_gift_lists", map, false);
-        return inflate;
     }
 
     /**
-     * Cleared before each fill, so a repeated reply replaces the shown gifts instead of adding to
-     * them.
+     * Cleared before each fill, so the reply to a retried request replaces the shown gifts instead
+     * of adding to them.
      */
     List<GiftInfo> gifts = new ArrayList<>(); //bean类
     @SuppressLint("HandlerLeak")
@@ -77,9 +103,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     List<GiftInfo> giftInfos = HttpUtils.DNSGiftList(msg.obj.toString());
                     // A null parse result counts as no gifts: the list is hidden and the error
-                    // layout shows the no-gifts text.
+                    // layout shows the no-gifts text; tapping it asks again.
                     if (giftInfos != null) {
                         giftList.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
@@ -93,8 +120,9 @@
                     }
                     break;
                 // what 2 is treated as a network failure and swaps the list for the same error
-                // layout with a network message.
+                // layout with a network message; tapping it asks again.
                 case 2:
+                    loading = false;
                     giftList.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("网络异常");
